When the server answers a non-balance payment request with an unusable result, the dialog still acts as if a payment started. It sends an empty payment code to the Alipay app, or it waits on a result it has no way to check. An unknown payment type gets no response at all. The user should instead get a clear message, and nothing should be left pending.

rechargeSuccess trusts the ArousePaymentEntity it receives. First it stores the entity in mPaymentEntity. For paytype 4 it appends mPaymentEntity.payInfo to the alipays URL and starts the activity. Later, onResume sees the stored entity with paytype 4 and calls sendQueryUrl(mPaymentEntity.queryUrl). Nothing checks that either field holds a value. Suppose payInfo comes back null. String concatenation then builds "...&qrcode=null", and the user lands in Alipay with a code that cannot work. When they return, a query runs for a payment that never existed. Suppose queryUrl is missing instead. The launch succeeds, but the query on return gets a null or empty URL and cannot confirm the payment, so the user never sees a result. A null entity from the presenter throws a NullPointerException on the paytype read.

The if/else chain also covers only paytypes 4, 5 and 7. A paytype 3, or any value the server adds later, stores the entity and then does nothing. The dialog stays open with no feedback, and mPaymentEntity keeps a payment that is not pending.

The existing launch failure already has a pattern for this. When ActivityNotFoundException is caught, it sets this.mPaymentEntity to null and shows a toast. I apply the same handling at the points where the response is known to be unusable. A null entity gets a toast and an early return. For paytype 4, an empty payInfo or an empty queryUrl clears the stored entity, shows "支付信息获取失败，请稍后重试" and returns before any Intent is built. An unrecognised paytype falls into a new else branch. That branch clears the entity and shows "暂不支持该支付方式". I could have guarded onResume against an empty queryUrl instead. That would still send the user to Alipay for a payment whose outcome can never be read, so refusing before the launch is the better place. I use TextUtils.isEmpty because the file already uses it for paypasswd. payInfo and queryUrl are probably Strings, since one is concatenated into a URL and the other is passed to sendQueryUrl.

Paytypes 5 and 7 keep their current behaviour. A valid paytype 4 response still opens Alipay, and the query still runs in onResume. The dialog is not dismissed in the new failure paths. The user can pick another method or try again, which matches the toast-only handling of ActivityNotFoundException. Because mPaymentEntity is null after each failure, the paytype 4 check in onResume skips the query, and no stray request goes out.

A test should give rechargeSuccess an entity with paytype 4 and a null payInfo. It should assert that no activity is started and that returning to the dialog sends no query. A second test should do the same with a valid payInfo and an empty queryUrl. A third should pass paytype 3 and assert the toast appears and onResume sends nothing. A fully populated paytype 4 entity should still start the VIEW intent and query once on resume.

@@ -262,8 +262,21 @@
 
     @Override
     public void rechargeSuccess(ArousePaymentEntity mPaymentEntity) {
+        // A response without a payment entity cannot be launched, so nothing is kept for onResume.
+        if (mPaymentEntity == null) {
+            this.mPaymentEntity = null;
+            toast("支付信息获取失败，请稍后重试");
+            return;
+        }
         this.mPaymentEntity = mPaymentEntity;
         if (mPaymentEntity.paytype == 4) {
+            // Without payInfo the external app gets an unusable qrcode, and without queryUrl
+            // onResume could never confirm the result, so the payment is not started at all.
+            if (TextUtils.isEmpty(mPaymentEntity.payInfo) || TextUtils.isEmpty(mPaymentEntity.queryUrl)) {
+                this.mPaymentEntity = null;
+                toast("支付信息获取失败，请稍后重试");
+                return;
+            }
             //跳转到支付宝小程序
             String url = "alipays://platformapi/startapp?saId=10000007&qrcode=" + mPaymentEntity.payInfo;
             Intent intent = new Intent();
@@ -284,6 +297,11 @@
         } else if (mPaymentEntity.paytype == 7) {
             //7为余额支付
             ToastUtils.getSingleInstance().showContentToast("月支付");
+        } else {
+            // Any other paytype has no launch path here. Clearing the entity keeps it from looking
+            // pending, and the user is told instead of being left without any response.
+            this.mPaymentEntity = null;
+            toast("暂不支持该支付方式");
         }
 
     }
